When the board's host fragment gets a second pager adapter while pages from an earlier one are still in its child fragment manager, getFragmentByPosition returns the oldest league or events fragment. That fragment may no longer be shown, so whatever the caller does with it never reaches the user.

Once an adapter has created a page for a position, the lookup should return that page, or null if the page is not among the host's child fragments. When the adapter has created none, for example after a state restore, the most recently added matching page should be returned. Unknown positions must still give null.

getFragmentByPosition currently reads fragment.childFragmentManager.fragments and takes the first entry whose class matches the position: IndvLeagueTabFragment for 0, IndvEventsTabFragment for 1. This treats the class as if it identified the page. That only holds while the host has at most one fragment of each class, and nothing in the adapter guarantees it.

The fragment manager belongs to the host, not to the adapter. If the host assigns a new IndvBoardViewPagerAdapter to its pager, the new adapter starts without any pages and calls createFragment again, unless ViewPager2 hands it saved state. FragmentStateAdapter removes a page when its view holder is recycled, but the pages of an earlier adapter whose pager was discarded without recycling them stay in the list. The list is in the order of addition, so firstOrNull prefers exactly the fragment that has been replaced. Whether a host in this program swaps adapters this way still has to be checked, but the lookup is wrong whenever one does.

As an example, suppose the child fragments are L1, E1, L2, E2, where L is a league page, E is an events page, and the current adapter created L2 and E2. Today position 0 gives L1 and position 1 gives E1, both left over from the earlier adapter. With the new lookup, position 0 gives L2 and position 1 gives E2. With only L1 and E1 present, created by the current adapter, both versions return L1 and E1, so the ordinary case does not change.

The most reliable source for the right instance is createFragment, because the base class calls it exactly when the adapter needs a new page. I therefore store each result in a SparseArray keyed by position, and a later creation for the same position overwrites the earlier entry. getFragmentByPosition then looks for that instance by identity among the host's matching fragments. I keep going through the manager's list instead of returning the stored reference directly, because the lookup gives null today for a page that is not in the list. A page that has been created but not added, or that has been removed since, must not be returned as live.

The stored pages cannot be the only source. After a configuration change the fragment manager recreates the children itself, and FragmentStateAdapter takes them over from its saved state without calling createFragment. The map is then empty although the pages exist, and returning null would break a lookup that works today. For that case I fall back to the class match, but take the last match instead of the first. If L1, E1, L2 come back after a restore and the pager was using L2, position 0 gives L1 today and L2 afterwards.

One situation remains that this adapter cannot resolve. If it has not created the events page yet and E1 is left over from an earlier adapter, position 1 still gives E1, as it does today. From the host's list alone, such a leftover looks the same as a restored page that the adapter is about to reuse, and restoreState is final in the base class, so I cannot observe the difference there. Returning null would lose valid restored pages, so I keep the fallback and say in the comment when it applies.

I considered searching by the tag that FragmentStateAdapter gives its pages, which is the letter f followed by the item id. That tag is an internal detail of the library and not part of its documented contract, so a library update could silently turn every lookup into null. Simply replacing firstOrNull with lastOrNull would be shorter, but it would return an older leftover when the adapter's own page has been removed. Remembering the created pages avoids both problems and uses only public API.

The class check moves into a small helper that answers false for any position other than 0 and 1. This keeps the null result for unknown positions, even though createFragment still produces an events fragment for them and now stores it under that position. The final cast to BaseMessageFragment stays, so the return type and its meaning are the same for callers. The map holds a strong reference to a removed page until a new one is created for that position. I accept this because the map has two entries in practice and lives only as long as the adapter.

A test should attach two adapters in turn to the same host and check that the second adapter returns its own pages for positions 0 and 1. A second test should recreate the host with saved state and check that a restored page is found before createFragment has run for it. Two short cases complete the set: a page that was created but never added gives null, and so does position 2.

@@ -2,13 +2,15 @@
  * Feeds two fixed pages into a ViewPager2 hosted by the given fragment: position 0 is the league
  * tab and position 1 is the events tab. getTabView builds a custom tab label for each position.
  * getFragmentByPosition returns the live page instance so callers can reach it after ViewPager2
- * has created it.
+ * has created it. The host may still hold pages of an earlier adapter, so this adapter remembers
+ * the pages it creates and looks those up first.
  */
 package com.welneria.app.gsv2.ui.individualboard.recyclerviews.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,12 @@
     FragmentStateAdapter(fragment) {
 
     /**
+     * The latest page this adapter created for each position. Pages restored from saved state are
+     * missing here, because FragmentStateAdapter reuses them without calling createFragment.
+     */
+    private val createdPages = SparseArray<Fragment>()
+
+    /**
      * Only positions 0 and 1 have titles; any other position throws, so getTabView must stay
      * within getItemCount.
      */
@@ -38,28 +46,47 @@
 
     /**
      * Any position other than 0 also yields an events fragment, although getItemCount limits
-     * positions to 0 and 1.
+     * positions to 0 and 1. The new page is remembered for getFragmentByPosition.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        val page: Fragment = when (position) {
             0 -> IndvLeagueTabFragment()
             1 -> IndvEventsTabFragment()
             else -> IndvEventsTabFragment()
         }
+        createdPages.put(position, page)
+        return page
     }
 
     /**
-     * Gets the fragment for the specified [position].
+     * Tells whether [candidate] has the page type shown at [position]; false for any position
+     * other than 0 and 1.
+     */
+    private fun isPageFor(position: Int, candidate: Fragment): Boolean {
+        return when (position) {
+            0 -> candidate is IndvLeagueTabFragment
+            1 -> candidate is IndvEventsTabFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Gets the fragment for the specified [position], or null if that page is not among the
+     * host's child fragments or is not a BaseMessageFragment.
      */
     fun getFragmentByPosition(position: Int): BaseMessageFragment? {
-        // Searches the host's childFragmentManager, where FragmentStateAdapter keeps its pages,
-        // and takes the first fragment of the matching type; the result is null if that page is
-        // not created yet or is not a BaseMessageFragment.
-        return when (position) {
-            0 -> fragment.childFragmentManager.fragments.firstOrNull { it is IndvLeagueTabFragment }
-            1 -> fragment.childFragmentManager.fragments.firstOrNull { it is IndvEventsTabFragment }
-            else -> null
-        } as? BaseMessageFragment
+        // The host's childFragmentManager, where FragmentStateAdapter keeps its pages, lists them
+        // in the order they were added and may include pages of an earlier adapter.
+        val pages = fragment.childFragmentManager.fragments.filter { isPageFor(position, it) }
+        val created: Fragment? = createdPages.get(position)
+        val page = if (created != null) {
+            pages.firstOrNull { it === created }
+        } else {
+            // Nothing created here yet, e.g. after a state restore: the newest match is the best
+            // candidate.
+            pages.lastOrNull()
+        }
+        return page as? BaseMessageFragment
 
     }
 
